When a driver has no next order, or a cancellation appears to do nothing, the device log gives no clue why. The order lookup returns nothing without saying which orders it passed over. A cancel reply that cannot be read, or that is not confirmed, leaves no trace at all. Make both operations explain themselves in the device log: why a lookup ended as it did, and how each cancel request began, was answered and ended. Frequent lookups must not flood the log, reply bodies should not be logged deliberately, and results, toasts and local data handling must stay as they are.

Two operations here can end in silence. The lookup walks the local orders and returns null when none fits, and the cancel callback swallows every exception raised while it handles a reply. In both cases the driver sees something missing, and whoever looks into it has nothing to start from. The code already knows the reason at the moment it gives up, so the work is mostly a matter of saying it.

In getNextOrder an order is passed over for one of three reasons: it is intending, its number does not start with AORDER, or it is not accepted. The present nested conditions fold all three into falling through to the next iteration. A null therefore means the same whether the table is empty, the orders belong to another kind, or acceptance never reached the local copy. Those call for very different follow-up.

I turn the nested test into a chain with one branch per reason and a counter in each. The calls keep their order: orderIsIntending first, then the prefix test on getOrderNo, then isAccept, and each runs only when the earlier ones let the order through. The first acceptable order in list order is still returned, and an order that is not intending and has a null number still throws where it does today. I leave that alone because it is a question of behaviour, not of diagnostics.

Take three stored orders: one intending, then AORDER7 not accepted, then BORDER1, neither of the last two intending. Today the method returns null and nothing else happens. Afterwards it still returns null, and the log says getNextOrder: none of 3 orders, intending=1, otherPrefix=1, notAccepted=1. If AORDER7 is accepted instead, the same order object comes back as before and the line reads found AORDER7 at index 1 of 3.

Volume is the real risk. The lookup is called from the location service, navigation, chat and push handling, so it probably runs often, and a line per call would bury everything else. I remember the last outcome that was logged and write only when the new one differs. The method is already synchronized on the instance, so a plain field is enough as long as the helper is called only from there, and I state that beside it. The alternative of logging only null results would hide the moment when an order appears, which is half of the story.

For cancellation, the most damaging silence is the empty catch. The comment above it already admits one case: a reply with an accepted code but no resdata makes optString return an empty string, and building a JSONObject from that throws. The driver gets neither a success nor a failure toast, and the order stays in the local database. I keep that outcome and log the exception with its stack trace, so the failing step can be read from it. The comment says the failure is ignored, which stops being true, so it is reworded too.

With such a reply, the present lines finish without a word. Under the new ones the log holds a line for the reply with its code, followed by a warning that the reply was not fully handled, with the JSONException attached. The warning avoids blaming parsing, because the catch covers everything in the block, including the database delete and the handler message. A throw from one of those would land in the same place.

The reply line prints the code through opt and not the parsed int. optInt turns an absent code into 0, so printing the int would make a missing field look like a real zero. With opt, a reply of {} is logged as code=null, while the branching still works on the same int as before. I do not print the reply body, since it may carry data that has no business in a device log. The text of a JSON exception can quote part of a malformed reply; I accept that, because without it the trace loses much of its worth.

Each branch then states its result. The confirmed case and the three codes treated as already cancelled get an information line once the local order is gone. The refused case gets a warning beside its toast. The accepted code with isSuccess false gets a new else holding only a warning, because today it changes nothing and shows nothing. Adding a toast there would be tempting, but that is a change for drivers and belongs in a decision of its own.

A request may also end without any reply reaching onSuccess. I do not want to override another callback whose signature I would have to guess, so the callback records when it was created and whether a reply arrived, and onFinish logs both with the elapsed milliseconds. That relies on onFinish following onSuccess, which is probably the order but still has to be checked; for that reason it is an information line reporting replyReceived and not a warning claiming failure. It is written before the dialog is dismissed, so a problem in dismissing cannot hide it. elapsedRealtime is the right clock because changes to the wall time do not disturb it.

I use the platform's android.util.Log directly. The utility library imported here may well have a logger of its own, but nothing in this code calls one, and the platform class needs no setup. The tag constant is named LOG_TAG so that it is unlikely to collide with something the callback class inherits. Order numbers do appear in the lines, since without them a cancel request cannot be matched to its reply.

Tests should pin the unchanged results first: the first matching order is returned, null comes back for an empty list, and the local order survives both a reply without resdata and an unconfirmed one. Then they should check that two identical lookups in a row write one line, that a changed outcome writes another, and that the three counters add up to the list size when nothing is found. Local JVM tests need a stand-in for Log, or default return values for platform methods.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belsario.yax.driver.DriverContants;
 import com.belsario.yax.driver.base.provider.OrderDetail;
@@ -29,7 +31,13 @@
  */
 public class OrderManager {
 
+    private static final String LOG_TAG = "OrderManager";
+
     public static volatile OrderManager mOrderManager=new OrderManager();
+
+    // The getNextOrder outcome that was logged last. Only read and written under the instance lock
+    // that getNextOrder holds.
+    private String lastScanOutcome;
 
     /**
      * Returns the first order, in list order, that is not intending, has an orderNo starting with
@@ -38,22 +46,51 @@
      */
     synchronized public OrderDetail getNextOrder(){
         List<OrderDetail> orders = OrderDetailDbService.getAllOrders();
+        // Each order that is passed over is counted under the first reason that rules it out.
+        int intending = 0;
+        int otherPrefix = 0;
+        int notAccepted = 0;
         for(int i=0;i<orders.size();i++){
             OrderDetail order = orders.get(i);
-            if(!order.orderIsIntending()){
-                if(order.getOrderNo().startsWith("AORDER") && order.isAccept()){
-                    return order;
-                }
+            if(order.orderIsIntending()){
+                intending++;
+            }else if(!order.getOrderNo().startsWith("AORDER")){
+                otherPrefix++;
+            }else if(!order.isAccept()){
+                notAccepted++;
+            }else{
+                logScanOutcome("found " + order.getOrderNo() + " at index " + i
+                        + " of " + orders.size());
+                return order;
             }
-
         }
 
+        logScanOutcome("none of " + orders.size() + " orders, intending=" + intending
+                + ", otherPrefix=" + otherPrefix + ", notAccepted=" + notAccepted);
         return null;
+    }
+
+    /**
+     * Logs the outcome of a getNextOrder scan, but only when it differs from the one logged last,
+     * so that frequent scans do not flood the log. Call it only from getNextOrder, which holds the
+     * instance lock.
+     */
+    private void logScanOutcome(String outcome){
+        if(!outcome.equals(lastScanOutcome)){
+            lastScanOutcome = outcome;
+            Log.i(LOG_TAG, "getNextOrder: " + outcome);
+        }
     }
 
 
     public void cancelOrder(final String orderNo){
+        Log.i(LOG_TAG, "cancelOrder requested, orderNo=" + orderNo);
         FenvivelHttpController.canCelOrder("", orderNo, "5", "无责取消", new StringHttpCallBack() {
+            // Both are for the log line in onFinish: when the request was made, and whether a reply
+            // has reached onSuccess by then.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            boolean replyReceived;
+
             // This is a field of the anonymous callback so that onFinish can dismiss the dialog
             // opened in onStart. It stays null when there is no top activity, and then nothing is
             // dismissed.
@@ -71,6 +108,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.i(LOG_TAG, "cancelOrder finished, orderNo=" + orderNo
+                        + ", replyReceived=" + replyReceived
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                 if(dialog!=null){
                     dialog.dismiss();
                 }
@@ -79,12 +119,16 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Any parse failure is caught and ignored, and the local order stays in place. One
-                // case is a reply with no resdata: optString gives "", and new JSONObject("")
+                replyReceived = true;
+                // Any parse failure is caught and only logged, and the local order stays in place.
+                // One case is a reply with no resdata: optString gives "", and new JSONObject("")
                 // throws.
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.optInt("code");
+                    // opt shows a missing code as null, where optInt would turn it into 0.
+                    Log.i(LOG_TAG, "cancelOrder reply, orderNo=" + orderNo
+                            + ", code=" + jsonObject.opt("code"));
                     // Only an HTTP_OK code with resdata.isSuccess set to true counts as success.
                     // An OK code with isSuccess false changes nothing and shows no toast.
                     if (HttpConfig.HTTP_OK == code) {
@@ -99,6 +143,9 @@
                             DriverUIHandler.getInstence().sendEmptyMessage(HandlerConstants.RELOAD_HOME_USERINFO);
 
                             ToastUtils.INSTANCE.showShortToast("取消成功");
+                            Log.i(LOG_TAG, "cancelOrder confirmed, local order deleted, orderNo=" + orderNo);
+                        } else {
+                            Log.w(LOG_TAG, "cancelOrder not confirmed, local order kept, orderNo=" + orderNo);
                         }
                     } else if (DriverContants.UAC10031035 == code
                             || DriverContants.UAC10031036 == code
@@ -108,11 +155,13 @@
                         // For these three codes the local copy is deleted, but the new-order timer
                         // and the home reload are left as they were.
                         OrderDetailDbService.deleteByOrderNo(orderNo);
+                        Log.i(LOG_TAG, "cancelOrder already cancelled, local order deleted, orderNo=" + orderNo);
                     } else {
                         ToastUtils.INSTANCE.showShortToast("取消失败");
+                        Log.w(LOG_TAG, "cancelOrder refused, local order kept, orderNo=" + orderNo);
                     }
                 } catch (Exception e) {
-
+                    Log.w(LOG_TAG, "cancelOrder reply not fully handled, orderNo=" + orderNo, e);
                 }
 
             }
